The progress handle in DialogProgressController repeats its own checks. The test for whether the fragment manager can still be used appears once for show and again, slightly differently, for hide. The test for whether a found fragment is a live dialog appears twice in the lookup of the current dialog. Fold these together so show and hide cannot drift apart on what counts as a dead manager or a live dialog. Behaviour for every caller stays exactly as it is.

Inside Progress, `unusable()` treats the manager as unusable when it is null, destroyed or has saved its state, and `show()` bails out on that. `hide()` spells out part of the same condition again, null or destroyed, and leaves out `isStateSaved()`. That difference is deliberate: hide ends in `dismissAllowingStateLoss()`, so it should still work after state is saved. Today the difference is implicit in two separately written expressions. If someone later adds a check to one, such as another lifecycle condition, they have to remember the other, and nothing in the code ties them together.

The same thing happens in `current()`. It checks the pending entry from `PENDING` for "not null and not removing". Then it checks the fragment found under `TAG` for "is a DialogFragment and not removing". These are one rule, "a live dialog or nothing", written twice in two shapes. The pending value is already typed as DialogFragment, so the instanceof test also covers its null check.

I split the manager condition into a `gone()` predicate for null or destroyed. `unusable()` becomes `gone()` plus `isStateSaved()`, and `hide()` guards on `gone()`. The relationship is now stated once: hide needs only a living manager, while show also needs one that has not saved state. For the dialog rule I add a small static `live(Fragment)` helper. It returns the fragment as a DialogFragment when it is one and is not removing, and null otherwise. `current()` then becomes "live pending, else live tagged fragment". I considered folding the isStateSaved difference into a boolean parameter on one guard method, but a flag argument reads worse than two named predicates, so I keep the names.

The behaviour must stay identical. Take a manager whose state is saved. `show()` still returns early because `unusable()` is true, and `hide()` still looks up the dialog and dismisses it because `gone()` is false. Take a pending dialog that is already removing while another dialog sits under `TAG`. Before, the pending one fails the `!pending.isRemoving()` test and the tagged one is returned. Now `live(pending)` yields null and `live(tagged)` returns the tagged one, so the result is the same. With no pending entry, `PENDING.get` gives null, `live(null)` gives null because `null instanceof DialogFragment` is false, and the lookup falls through as before. The short-circuit order also stays the same. `current()` is only reached after the manager has been checked for null, so `findFragmentByTag` is never called on a null manager.

Nothing outside the handle changes. The public methods keep their names and signatures, so every caller that goes through `with`, `of`, `attach` or the other names and then calls show, hide or dismiss works as before. A test should cover three cases. First, hide after state is saved still dismisses. Second, show after state is saved adds nothing. Third, a removing pending dialog does not block a new show once its removal is under way.

@@ -77,18 +77,25 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /** True when the manager is missing or destroyed; hide() needs no more than this. */
+        private boolean gone() {
+            return fragmentManager == null || fragmentManager.isDestroyed();
+        }
+
+        /** True when no dialog may be added; show() also needs state not yet saved. */
         private boolean unusable() {
-            return fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved();
+            return gone() || fragmentManager.isStateSaved();
         }
 
         private DialogFragment current() {
-            DialogFragment pending = PENDING.get(fragmentManager);
-            if (pending != null && !pending.isRemoving()) {
-                return pending;
-            }
-            Fragment added = fragmentManager.findFragmentByTag(TAG);
-            if (added instanceof DialogFragment && !added.isRemoving()) {
-                return (DialogFragment) added;
+            DialogFragment pending = live(PENDING.get(fragmentManager));
+            return pending != null ? pending : live(fragmentManager.findFragmentByTag(TAG));
+        }
+
+        /** The fragment as a dialog, or null if it is none or is already being removed. */
+        private static DialogFragment live(Fragment fragment) {
+            if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+                return (DialogFragment) fragment;
             }
             return null;
         }
@@ -108,7 +115,7 @@
         }
 
         public void hide() {
-            if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            if (gone()) {
                 return;
             }
             DialogFragment dialog = current();
